The effect picker tests only show a missing pack failing once. Nothing checks that the pack can still be tapped afterwards and applies once it is on disk. A failure that blocked retries, or cached the pack as missing, would go unnoticed.

Two kinds of shared state also leak between tests. `showBusyMessage` is set by a failed download and never reset. Packs written to the download folder are never deleted. Tests that count on a pack being absent could therefore pass or fail depending on test order.

Both the scene adapter and the online pack adapter need this retry path covered, and the tests must stay order-independent.

The tests cover two outcomes of a tap on a pack. If `params.txt` is already in the download folder, the effect applies at once. If it is not, a download starts, and idling the main looper runs the error path. That clears the "downloading" mark in the default shared preferences and closes the dialog. What is never checked is what happens next: whether the same pack can be tapped again and applied once it turns up on disk. A user who hits a failed download and then gets the pack another way sees exactly that sequence. An adapter that stored a "failed" state, or cached the result of its first on-disk check, would break it. None of today's cases would notice.

I want one retry case for each downloading adapter, `OnlineEffectAdapter2` for scenes and `EffectController` for the online packs. Each case lets a download fail, asserts that nothing was applied and the mark is gone, then writes the pack with the existing `pack` helper. It taps the same position again and expects the listener to receive that id with the type from `params.txt`. The case also checks that the selected position moves to the tapped slot and that no "downloading" mark returns, since an on-disk pack should never start a download.

Adding those cases exposes two kinds of state that outlive a single test. The first is on disk. `pack` writes into `EffectPaths.getDownloadDirPath()` and nothing ever deletes the result. Today that is harmless only because the ids never collide: `scenes_3` and `glasses_2` are written, while `scenes_4` and `glasses_1` are assumed absent. My retry cases must write `scenes_4` and `glasses_1`, because those are the ids I can make fail. Whether Robolectric gives every test a fresh download folder depends on how `getDownloadDirPath` builds its path, which probably resolves through the application context but still has to be checked. I would rather not depend on it. If the folder survives, the existing `onlinePackOnDiskAppliesAndAMissingOneFailsBackToItsDownloadIcon` would find `glasses_1` on disk, apply it, and fail its `assertEquals("downloading", state("glasses_1"))`, but only when it runs after my case.

So `pack` starts recording each name it writes in an instance list, and an `@After` method deletes `params.txt` and the folder for every recorded name. That forces `pack` to stop being static. It is private and is only called from instance test methods, so nothing else is affected. The deletion ignores the boolean results on purpose. If a failed download left something else in the folder, `dir.delete()` simply returns false, and removing `params.txt` is what matters: the header comment says writing that file is what makes a pack count as present.

I considered choosing ids that no other test touches, such as `scenes_5`. That works only as long as every future author remembers the rule, and I do not know how many glasses packs the config lists. Cleaning up after each test fixes this for every case, old and new, and costs one small method.

The second kind of leaked state is static. `setUp` resets `AppConfig.useSecondarySource` because it is a static flag, but `AppConfig.showBusyMessage` is not reset, even though the failing scene download is expected to raise it. Under Robolectric, static fields of application classes probably persist across tests in the same sandbox. Once any failure has set the flag, `assertTrue(AppConfig.showBusyMessage)` in `sceneDownloadWithoutAddressEndsInTheErrorPath` proves nothing about its own failure. My retry cases add more failures, which makes this worse. The fix is to reset the flag in `setUp` next to `useSecondarySource`, update the comment that names only one static flag, and, in the scene failure test, assert the flag is false after the tap but before the looper idles. With that ordering the flag must be raised by the error path itself, not by starting the download or by an earlier test.

Here is an example with the scene adapter. A fresh adapter gets `setEffectNames(secondary, primary)`, which by the existing test leaves it on the primary list. Tapping position 4 writes "downloading" under `scenes_4`. Idling clears it and switches `effectNames` to the secondary list, and `applied` stays empty. Then `pack("scenes_4", 0)` writes `{"type": 0}`, and tapping position 4 again should give `applied` exactly one entry with id `scenes_4` and type 0, with `selectedIndex` equal to 4. The online pack case mirrors this. Position 0 maps to `glasses_1`, so after the failure `pack("glasses_1", 1)` and a second tap at position 0 should yield id `glasses_1`, type 1 and `selectedPosition` 0.

For the scene retry I call `setEffectNames` the same way the existing failure test does. That failure path is the one whose behaviour is already pinned down, so the first half of my case runs over known ground. After the failure the adapter is on the secondary list. The retry still applies from disk, because the pack's presence is what decides, not the mirror.

For the scene retry I keep type 0, the type the scene tests already use, rather than an unusual value the adapter might reject for scenes. The point of the case is the retry, not type parsing.

Both retry cases and the existing glasses test repeat the same four steps: tap, expect the "downloading" mark, idle the main looper, expect the mark cleared. I am putting those steps into a private helper that takes the adapter, the position and the expected id, and returns the holder. It works with the raw `RecyclerView.Adapter` that `click` already accepts. It does not touch `downloadDialog`, because the two adapters each declare their own field and I do not rely on a shared type, so every caller keeps its own `assertFalse(adapter.downloadDialog.isShowing())`.

The glasses test moves onto this helper with exactly the same assertions in the same order, so nothing is loosened. The scene failure test keeps its inline steps, because it checks the dialog and now the busy flag between the tap and the idle, and the helper cannot do that.

The class comment describes the failure path, so I am extending it with two facts a reader needs. A failed pack stays tappable and applies once it is on disk. The static flags and the packs written to disk are reset around every test.

Some edges remain. In the new cases the retry tap happens after the looper has been idled, so no download is still running. I am not testing a tap during a running download, which `sceneLeftDownloadingDownloadsAgainAndARebindKeepsItsSpinner` partly covers already.

I also do not assert anything about the dialog after the successful retry. The header says only that an on-disk pack applies at once, not how the dialog behaves in that case. Asserting `applied.size()` equal to 1 after the retry makes sure the failed attempt never slipped a delayed apply into the list. `assertNull(state(...))` after the retry makes sure the second tap did not start another download.

The new import is `org.junit.After`, next to the existing `org.junit.Before`. Everything else the new code calls is already used in the file: `File`, `EffectPaths.getDownloadDirPath`, `shadowOf(Looper.getMainLooper()).idle()`, the two listener interfaces and the adapters' public fields. `AppConfig.showBusyMessage` is already read here as a static field, and I assume it is writable the same way `useSecondarySource` is.

@@ -4,7 +4,9 @@
  * download folder. Taps go through a helper that creates, binds and clicks a holder. Download
  * state is read from the default shared preferences, where an effect id holds "downloading" while
  * its download runs. A pack already on disk applies at once. A pack not on disk starts a download;
- * when that download fails, the mark is cleared, the dialog closes and nothing is applied.
+ * when that download fails, the mark is cleared, the dialog closes and nothing is applied. A pack
+ * that failed stays tappable and applies once it is on disk. Static flags are reset before and
+ * packs written to disk are removed after every test, so no test depends on another's leftovers.
  */
 package com.camera.function.main.effect;
 
@@ -28,6 +30,7 @@
 import com.camera.function.main.effect.model.EffectModels;
 import com.camera.function.main.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,36 @@
      * Collects the effects passed to the change listeners in order, including null.
      */
     private final List<EffectModels.EffectDetail> applied = new ArrayList<>();
+    /**
+     * Ids of the packs this test wrote to disk, removed again after the test.
+     */
+    private final List<String> packs = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         // Config is loaded first because the adapters read counts and names from AppConfig.
-        // useSecondarySource is a static flag, so it is reset before every test.
+        // useSecondarySource and showBusyMessage are static flags that a failed download changes,
+        // so both are reset before every test.
         AppConfig.loadEffectConfig(activity);
         AppConfig.useSecondarySource = false;
-    }
-
-    /** Puts a downloaded pack of the given kind on disk. */
-    private static void pack(String name, int type) throws IOException {
+        AppConfig.showBusyMessage = false;
+    }
+
+    @After
+    public void tearDown() {
+        // A pack left on disk would make a later test apply it at once instead of downloading it,
+        // so every pack written through pack() is removed.
+        for (String name : packs) {
+            File dir = new File(EffectPaths.getDownloadDirPath(), name);
+            new File(dir, "params.txt").delete();
+            dir.delete();
+        }
+    }
+
+    /** Puts a downloaded pack of the given kind on disk and records it for removal. */
+    private void pack(String name, int type) throws IOException {
+        packs.add(name);
         // Packs live in the download folder under their id, and mkdirs creates any missing parent
         // folders.
         File dir = new File(EffectPaths.getDownloadDirPath(), name);
@@ -84,6 +105,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
+    /**
+     * Taps a pack that is not on disk and lets its download fail: the id is marked as downloading
+     * until the main looper runs the error path, which clears the mark again.
+     */
+    private RecyclerView.ViewHolder clickAndFail(RecyclerView.Adapter adapter, int position, String id) {
+        RecyclerView.ViewHolder holder = click(adapter, position);
+        assertEquals("downloading", state(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(state(id));
+        return holder;
+    }
+
     @Test
     public void sceneOnDiskAppliesAtOnceAndTheFirstSlotRemovesIt() throws IOException {
         pack("scenes_3", 0);
@@ -121,6 +154,8 @@
         click(adapter, 4);
         assertEquals("downloading", state("scenes_4"));
         assertTrue(adapter.downloadDialog.isShowing());
+        // Starting the download does not raise the busy flag; only the failure below does.
+        assertFalse(AppConfig.showBusyMessage);
 
         // The download result is posted to the main looper, and idling it runs the error path.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +166,31 @@
         assertSame(AppConfig.secondaryEffectNames, adapter.effectNames);
         assertTrue(AppConfig.showBusyMessage);
         assertTrue(applied.isEmpty());
+    }
+
+    /** A failed scene is not blocked: once the pack is on disk, the next tap applies it. */
+    @Test
+    public void sceneThatFailedToDownloadAppliesOnceItIsOnDisk() throws IOException {
+        OnlineEffectAdapter2 adapter = new OnlineEffectAdapter2(activity);
+        adapter.setEffectNames(AppConfig.secondaryEffectNames, AppConfig.primaryEffectNames);
+        adapter.setOnEffectChangeListener(new OnlineEffectAdapter2.OnEffectChangeListener() {
+            public void onEffectChanged(EffectModels.EffectDetail effect) {
+                applied.add(effect);
+            }
+        });
+        clickAndFail(adapter, 4, "scenes_4");
+        assertFalse(adapter.downloadDialog.isShowing());
+        assertTrue(applied.isEmpty());
+
+        // The pack arrives on disk after the failure, so the same tap now applies it without a
+        // new download.
+        pack("scenes_4", 0);
+        click(adapter, 4);
+        assertNull(state("scenes_4"));
+        assertEquals(1, applied.size());
+        assertEquals("scenes_4", applied.get(0).id);
+        assertEquals(0, applied.get(0).type);
+        assertEquals(4, adapter.selectedIndex);
     }
 
     /** A mark that no running download backs (a killed run's) is cleared; a rebind while one runs keeps its spinner. */
@@ -166,14 +226,35 @@
         assertEquals(1, applied.get(0).type);
         assertEquals(1, adapter.selectedPosition);
 
-        // glasses_1 is not on disk, so the tap starts a download instead of applying it.
-        click(adapter, 0);
-        assertEquals("downloading", state("glasses_1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(state("glasses_1"));
+        // glasses_1 is not on disk, so the tap starts a download instead of applying it, and the
+        // download fails.
+        clickAndFail(adapter, 0, "glasses_1");
         assertFalse(adapter.downloadDialog.isShowing());
         // The failed download applies nothing, so only the earlier glasses_2 is recorded.
         assertEquals(1, applied.size());
+    }
+
+    @Test
+    public void onlinePackThatFailedToDownloadAppliesOnceItIsOnDisk() throws IOException {
+        EffectController adapter = new EffectController(activity);
+        adapter.setData(AppConfig.glassesEffectNames, AppConfig.glassesEffectIcons);
+        adapter.setOnEffectChangeListener(new EffectController.OnEffectChangeListener() {
+            public void onEffectChanged(EffectModels.EffectDetail effect) {
+                applied.add(effect);
+            }
+        });
+        clickAndFail(adapter, 0, "glasses_1");
+        assertFalse(adapter.downloadDialog.isShowing());
+        assertTrue(applied.isEmpty());
+
+        // The same position applies the pack once it has arrived on disk.
+        pack("glasses_1", 1);
+        click(adapter, 0);
+        assertNull(state("glasses_1"));
+        assertEquals(1, applied.size());
+        assertEquals("glasses_1", applied.get(0).id);
+        assertEquals(1, applied.get(0).type);
+        assertEquals(0, adapter.selectedPosition);
     }
 
     @Test
